When a schedule or service list fails to load, the doctor sees the same "nothing here" message as for an empty list, and rows already on screen vanish. Failures should be reported as failures and leave good rows visible, unless an add or edit has just made them outdated. Tapping the message shown in place of a list should reload it. The tabs should also stop disturbing each other: the refresh indicator follows the displayed tab, reselecting a tab that is still loading sends no second request, only the newest request for a list counts, and an empty service answer leaves no old rows.

The screen keeps one boolean per list, getSchedule and getService. Each turns true on a result code of 0 and false on any other code. That single bit has to stand for three different situations: never loaded, loaded, and loaded once but failed since. The failure branch shows the cost. It hides mSchedulePrv and shows mNoItemTv, which is exactly what the success branch does when both sublists are empty. The text of mNoItemTv is only set when a tab is selected, to no_schedule_information or no_service_item, so a network error reads as a statement that the doctor has no schedules.

Take a schedule answer with incomplete entries A and B and complete entry C. The adapter holds B, A, C with the divider at 2. The doctor pulls down and the reload comes back with code 1. Under the present lines getSchedule becomes false, the list goes to GONE and the "no schedule" text appears, although the three rows are still in the adapter and were correct a moment ago. What I want is for B, A, C to stay on screen with a short failure toast.

The second weakness follows from the first. Once the list is GONE there is nothing left to pull, so the only way to try again is to switch to the other tab and back, or to add something. Even then, reselecting after a successful but empty answer does not fetch, because the flag is true. Making the message itself reload the list on a tap closes that gap for the empty case and the failed case alike. The click goes through the same OnClick annotation and switch that the add button uses.

The third weakness is the shared refresh view. Every response stops the indicator, whichever type it belongs to. If the schedule request is still running when the doctor moves to the service tab, the schedule answer stops the indicator while the service request is pending, and the service tab looks finished and blank. Moving back to a tab whose first request is still in flight also sends a second request, because the flag is still false.

I could patch this by adding two or three more booleans per list beside the existing ones, but they would all need the same if/else on scheduleType that the current flags need. A small holder with loaded, failed, loading and a request number, one instance per list, keeps those facts together and lets the response handler work on one reference. I pick the instance once at the top of getScheduleFromNet and the callback captures it.

The meaning of loaded changes slightly, and it matters. It now says that the adapter's rows come from a successful answer and may still be shown. A failure no longer clears it and sets failed instead. A tab is reused without a request only when loaded is true and failed is false, so reselecting a tab after a failure still fetches again, as it does today. For B, A, C and code 1 this gives loaded true and failed true: the rows stay and the toast appears.

Saving an add or edit needs separate thought. onActivityResult removes the row with the recorded edit id and then reloads. Today a failed reload hides everything, so the missing row is never left on display. If failures kept rows there as well, the doctor would see a list without the item just edited, and the divider, which is only set from an answer, could be off by one. So I set loaded to false on that path. If the reload then fails, the failure message replaces the list, and a tap tries again.

The result text is worked out in one place, showLoadResult. With no usable rows it shows fail_for_net when the load failed, and otherwise the tab's own empty text. With usable rows and a failure it toasts. fail_for_net already serves the authority request for the same purpose, so no new string resource is needed. The drawback is that the message does not tell the doctor it can be tapped; a dedicated string could be added later with the resources.

The row count is read only when loaded is true. If the very first request fails, no answer has filled the adapter yet, and whether getData is safe at that point depends on the adapter. Short-circuiting on loaded avoids that question.

Since only the displayed tab's response may stop the indicator now, switching tabs has to settle it too. showSelectedTab covers three cases. If the tab's request is in flight, it shows the list and makes sure the indicator is running, without sending anything. If the tab is loaded and has not failed, it goes through showLoadResult, which stops an indicator left over from the other tab. Otherwise it reloads. Without the stop in the second case, moving from a loading service tab to a loaded schedule tab would leave the indicator turning, because the service answer no longer touches it.

Requests for the same list can overlap, for instance when a pull-down is pending and an edit is saved. The older answer may arrive last and put back rows from before the save. Each request therefore takes the next number of its list, and an answer with any other number is dropped whole. The schedule and service numbers are independent, so a service request never invalidates a schedule answer. Skipping a new request while one is pending would be simpler, but it is wrong after a save, because the pending answer may predate it.

The empty service answer needs correcting as well. Today mServiceItemList is cleared, but setData is only called when there are entries. If the adapter copies what it is given, which I would have to check, three old service rows remain in it and reappear when the tab is reselected, since that decision uses the adapter's size. Handing the service adapter a fresh empty list, as the schedule adapter already gets, makes the size 0 in either case. I also notify both adapters at that point, because tapping the message makes the list visible again without a new setAdapter call.

ConsultVideoActivity starts this screen with a plain Intent and a test opens it directly. Neither passes anything that depends on the load flags, which are private, so both keep working. The first load in onCreate still goes through getScheduleFromNet with type 1, and the doctor id and type on the requester are set as before.

Tests should pin the following. A first load that fails shows the failure text, not the empty text. A failed pull after B, A, C keeps three rows, while a failed reload after an OK result shows the failure text. Tapping the message sends one request of the displayed type. A schedule answer that arrives on the service tab leaves the indicator running, and returning to the schedule tab then shows its rows without another request. Of two overlapping answers for one list, only the later request's rows appear. Three service rows followed by an empty answer show the empty text after switching away and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's two lists, schedule entries (type 1) and service items (type 2), in one
  * PullRefreshView by swapping between two adapters when the radio group changes. Each list is
- * fetched through DoctorScheduleRequester with its type. The getSchedule and getService flags
- * record whether that type last loaded successfully, so switching back to a loaded tab reuses the
- * adapter's data instead of requesting again. The add button first resolves the doctor's service
+ * fetched through DoctorScheduleRequester with its type. A TabState per type records how its last
+ * load went, so switching back to a loaded tab reuses the adapter's data instead of requesting
+ * again, and a failed load is told apart from an empty list. Tapping the message shown in place
+ * of a list reloads it. The add button first resolves the doctor's service
  * authorities, caching the list after the first response, and opens the add screen for the current
  * tab only when a matching authority exists. Add and edit screens are started for result, and an
  * OK result reloads the matching list.
@@ -79,14 +80,14 @@
      */
     private List<ServiceAuthorityInfo> mServiceAuthorityInfos;
     /**
-     * Set after a successful schedule response and cleared after a failed one. When the schedule
-     * tab is reselected, true means show the adapter's rows and false means fetch again.
-     */
-    private boolean getSchedule;
-    /**
-     * Same role as getSchedule, for the service tab.
-     */
-    private boolean getService;
+     * How the schedule list last loaded. It decides what the schedule tab shows and whether
+     * reselecting the tab fetches again.
+     */
+    private final TabState mScheduleState = new TabState();
+    /**
+     * Same role as mScheduleState, for the service tab.
+     */
+    private final TabState mServiceState = new TabState();
     /**
      * Id passed by the last schedule edit callback; that row is removed from the adapter when a
      * schedule screen returns OK.
@@ -108,8 +109,6 @@
 
     public ScheduleServiceActivity() {
         mServiceItemList = new ArrayList<>();
-        getSchedule = false;
-        getService = false;
     }
 
     /**
@@ -134,13 +133,17 @@
         getScheduleFromNet(1);
     }
 
-    @OnClick({R.id.activity_schedule_service_new_add_btn})
+    @OnClick({R.id.activity_schedule_service_new_add_btn, R.id.activity_schedule_service_no_item_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_schedule_service_new_add_btn:
                 // Adding goes through the authority check first; which screen opens depends on the
                 // tab selected when the check completes.
                 getServiceAuthority();
+                break;
+            case R.id.activity_schedule_service_no_item_tv:
+                // A hidden list cannot be pulled down, so the message in its place reloads it.
+                reloadList(mIsScheduleType ? 1 : 2);
                 break;
         }
     }
@@ -154,16 +157,17 @@
                     // Drops the row with the recorded edit id, then reloads schedules from the
                     // server with the refresh indicator shown.
                     mScheduleInformationAdapter.removeData(mEditScheduleId);
-                    mSchedulePrv.startPullRefresh();
-                    getScheduleFromNet(1);
+                    // The remaining rows are out of date, so a failed reload must not keep them.
+                    mScheduleState.loaded = false;
+                    reloadList(1);
                 }
                 break;
             case ADD_SERVICE:
                 if(resultCode == RESULT_OK) {
                     // Same flow for the service tab, reloading type 2.
                     mServiceItemAdapter.removeData(mEditServiceId);
-                    mSchedulePrv.startPullRefresh();
-                    getScheduleFromNet(2);
+                    mServiceState.loaded = false;
+                    reloadList(2);
                 }
                 break;
         }
@@ -242,53 +246,23 @@
                 startActivityForResult(intent, ADD_SERVICE);
             }
         });
-        // Each branch updates the empty text, button label and adapter together, then either shows
-        // cached data or fetches when that type has not loaded successfully.
+        // Each branch updates the button label and adapter together; showSelectedTab then shows
+        // cached data, waits for a running request or fetches.
         mGroupRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.activity_schedule_service_schedule_information_rb:
                         mIsScheduleType = true;
-                        mNoItemTv.setText(R.string.no_schedule_information);
                         mNewAddBtn.setText(R.string.new_schedule_add);
                         mSchedulePrv.setAdapter(mScheduleInformationAdapter);
-                        // A loaded tab chooses between list and empty text from the adapter size
-                        // alone, without a request.
-                        if(getSchedule) {
-                            if(mScheduleInformationAdapter.getData().size() > 0) {
-                                mSchedulePrv.setVisibility(View.VISIBLE);
-                                mNoItemTv.setVisibility(View.GONE);
-                            }
-                            else {
-                                mSchedulePrv.setVisibility(View.GONE);
-                                mNoItemTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            mSchedulePrv.startPullRefresh();
-                            getScheduleFromNet(1);
-                        }
+                        showSelectedTab();
                         break;
                     case R.id.activity_schedule_service_service_item_rb:
                         mIsScheduleType = false;
-                        mNoItemTv.setText(R.string.no_service_item);
                         mNewAddBtn.setText(R.string.new_service_add);
                         mSchedulePrv.setAdapter(mServiceItemAdapter);
-                        if(getService) {
-                            if(mServiceItemAdapter.getData().size() > 0) {
-                                mSchedulePrv.setVisibility(View.VISIBLE);
-                                mNoItemTv.setVisibility(View.GONE);
-                            }
-                            else {
-                                mSchedulePrv.setVisibility(View.GONE);
-                                mNoItemTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            mSchedulePrv.startPullRefresh();
-                            getScheduleFromNet(2);
-                        }
+                        showSelectedTab();
                         break;
                     default:
                         break;
@@ -301,6 +275,9 @@
      * 函数功能:从网络上获取预约信息列表等信息
      */
     private void getScheduleFromNet(final int scheduleType) {
+        final TabState tabState = scheduleType == 1 ? mScheduleState : mServiceState;
+        final int requestNo = ++tabState.requestNo;
+        tabState.loading = true;
         // Shows the list and hides the empty text before the request; the response may switch them
         // back.
         mSchedulePrv.setVisibility(View.VISIBLE);
@@ -308,39 +285,28 @@
         DoctorScheduleRequester doctorScheduleRequester = new DoctorScheduleRequester(new OnResultListener<DoctorScheduleListInfo>() {
             @Override
             public void onResult(BaseResult result, DoctorScheduleListInfo doctorScheduleListInfo) {
-                // The indicator is stopped for every response, success or failure, of either type.
-                if (mSchedulePrv.isRefreshing())
-                    mSchedulePrv.stopPullRefresh();
-                // Visibility is changed only when the response belongs to the tab now shown.
-                boolean isShownType = (scheduleType == 1) == mIsScheduleType;
+                // Only the newest request of a type counts; an older answer arriving late could
+                // bring back outdated rows.
+                if (requestNo != tabState.requestNo)
+                    return;
+                tabState.loading = false;
                 // Code 0 means success; each type's rows are replaced rather than appended to.
-                if(result.getCode() == 0) {
+                tabState.failed = result.getCode() != 0;
+                if(!tabState.failed) {
+                    tabState.loaded = true;
+                    // Either adapter first gets a fresh empty list, so an empty response leaves no
+                    // old rows.
                     if(scheduleType == 1) {
-                        getSchedule = true;
-                        // The schedule adapter gets a fresh empty list, so an empty response
-                        // leaves no old rows.
                         mScheduleInformationAdapter.setData(new ArrayList<ScheduleOrImageInfo>());
+                        mScheduleInformationAdapter.notifyDataSetInvalidated();
                     }
                     else {
-                        // The service list is emptied here, but setData is called further down
-                        // only when the response has entries.
                         mServiceItemList.clear();
-                        getService = true;
+                        mServiceItemAdapter.setData(new ArrayList<ScheduleOrImageInfo>());
+                        mServiceItemAdapter.notifyDataSetInvalidated();
                     }
 
-                    // Both sublists being empty shows the empty text; the loaded flag stays true,
-                    // so reselecting the tab shows the empty state without refetching.
-                    if(doctorScheduleListInfo.getNocompleteScheduleList().size() == 0 && doctorScheduleListInfo.getCompleteScheduleList().size() == 0) {
-                        if(isShownType) {
-                            mSchedulePrv.setVisibility(View.GONE);
-                            mNoItemTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        if(isShownType) {
-                            mSchedulePrv.setVisibility(View.VISIBLE);
-                            mNoItemTv.setVisibility(View.GONE);
-                        }
+                    if(doctorScheduleListInfo.getNocompleteScheduleList().size() > 0 || doctorScheduleListInfo.getCompleteScheduleList().size() > 0) {
                         if(scheduleType == 1) {
                             // The divider index is the count of incomplete entries, which are
                             // added first. Incomplete A, B and complete C give index 2 and rows B,
@@ -371,24 +337,64 @@
                         }
                     }
                 }
-                else {
-                    // Clearing the flag makes the next selection of this tab request again instead
-                    // of showing the adapter's old rows.
-                    if(scheduleType == 1)
-                        getSchedule = false;
-                    else
-                        getService = false;
-                    if(isShownType) {
-                        mSchedulePrv.setVisibility(View.GONE);
-                        mNoItemTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The indicator and visibility change only when the response belongs to the tab now
+                // shown; the other tab picks its state up when it is selected.
+                if ((scheduleType == 1) == mIsScheduleType)
+                    showLoadResult(tabState);
             }
         });
         // Doctor id and type are set on the requester before doPost sends it.
         doctorScheduleRequester.doctorId = mUserInfoManager.getCurrentUserInfo().getUserId();
         doctorScheduleRequester.scheduingType = scheduleType;
         doctorScheduleRequester.doPost();
+    }
+
+    /**
+     * 函数功能:显示刷新动画并重新获取列表
+     */
+    private void reloadList(int scheduleType) {
+        mSchedulePrv.startPullRefresh();
+        getScheduleFromNet(scheduleType);
+    }
+
+    /**
+     * 函数功能:切换标签后显示已有数据、等待请求或重新获取
+     */
+    private void showSelectedTab() {
+        TabState tabState = mIsScheduleType ? mScheduleState : mServiceState;
+        if (tabState.loading) {
+            // The answer is still on its way, so only the indicator is brought back.
+            mSchedulePrv.setVisibility(View.VISIBLE);
+            mNoItemTv.setVisibility(View.GONE);
+            if (!mSchedulePrv.isRefreshing())
+                mSchedulePrv.startPullRefresh();
+        } else if (tabState.loaded && !tabState.failed) {
+            showLoadResult(tabState);
+        } else {
+            reloadList(mIsScheduleType ? 1 : 2);
+        }
+    }
+
+    /**
+     * 函数功能:根据当前标签的加载结果显示列表、空提示或失败提示
+     */
+    private void showLoadResult(TabState tabState) {
+        if (mSchedulePrv.isRefreshing())
+            mSchedulePrv.stopPullRefresh();
+        boolean hasRows = tabState.loaded && (mIsScheduleType
+                ? mScheduleInformationAdapter.getData().size()
+                : mServiceItemAdapter.getData().size()) > 0;
+        if (hasRows) {
+            // Rows from an earlier success stay on screen when a refresh fails.
+            if (tabState.failed)
+                showToast(R.string.fail_for_net);
+        } else if (tabState.failed) {
+            mNoItemTv.setText(R.string.fail_for_net);
+        } else {
+            mNoItemTv.setText(mIsScheduleType ? R.string.no_schedule_information : R.string.no_service_item);
+        }
+        mSchedulePrv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoItemTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -510,4 +516,23 @@
         }).show();
     }
 
+    /**
+     * Load state of one list.
+     */
+    private static class TabState {
+        /**
+         * The adapter's rows come from a successful response and may still be shown.
+         */
+        boolean loaded;
+        /**
+         * The newest finished request failed, so selecting the tab fetches again.
+         */
+        boolean failed;
+        boolean loading;
+        /**
+         * Number of the newest request; responses to earlier ones are ignored.
+         */
+        int requestNo;
+    }
+
 }
